The document capture builder cannot be used for a capture that only wants the document result. It insists on a barcode listener: if setBarcodeListener is never called, build fails with an UninitializedPropertyAccessException naming barcodeListener. Screens that never read barcodes have to pass a dummy listener just to get a handler.

I want a documented way to say, on the builder, that no barcode listener is wanted. Such a build should then succeed with only the document listener attached. Existing callers that set both listeners must behave exactly as today, and so must callers that forget the barcode listener without opting out.

Today build does three things in a fixed order. It asks the factory for a handler through createHandler. It attaches the tracking and feedback listeners in configureHandlerTrackingAndFeedBack. Then handlerConfiguration attaches the document and barcode listeners. In handlerConfiguration, a null documentCaptureListener or a null barcodeListener leads to Intrinsics.throwUninitializedPropertyAccessException with the field name. So barcodeListener is as mandatory as the document listener. The only way around it is to hand in a listener whose callbacks do nothing.

The tracking and feedback listeners do not have this problem. The constructor gives them method-reference defaults, onDefaultTracking and onDefaultCaptureFeedback. I first thought of doing the same for the barcode listener. That would change behaviour for anyone who forgets setBarcodeListener: they would get a silently deaf handler instead of the exception. It would also require writing a method whose shape matches the BarcodeListener callback, and nothing in this class shows that shape. The tracking default works only because its parameter types appear right there. So a silent default is the wrong tool here.

Instead the caller should say it explicitly. I add a builder call, withoutBarcodeListener, that turns the barcode requirement off. I also add a plain boolean field, barcodeListenerRequired, which the constructor sets to true. While that flag is false, handlerConfiguration still attaches the document listener but returns before touching the barcode listener. It never calls setBarcodeListener on the handler and never throws for the missing barcode listener. The document listener check stays first and unchanged, so a missing document listener still fails with "documentCaptureListener" whether or not barcodes were opted out.

I also considered a boolean setter such as setBarcodeListenerRequired(boolean). The file already has a pattern for switches that affect the handler: the enableSingleShootCapture/disableSingleShootCapture pair. But for listeners the natural "on" call is setBarcodeListener itself, and a second "on" method would only raise the question of what it means without a listener. So the design is one opt-out call plus the existing setter as the opt-in. setBarcodeListener now stores the listener and also sets barcodeListenerRequired back to true. Whichever of the two calls happens last decides the outcome, which is the least surprising rule for a fluent builder that may be set up in several steps.

withoutBarcodeListener also clears any barcodeListener stored earlier. Otherwise a builder could hold a listener that build silently ignores. A caller reading the builder state could then wrongly think barcodes will be delivered. With the reference cleared, the state cannot contradict itself: either a listener is required, or none is stored. For callers or tests that want to inspect the state, I add isBarcodeListenerRequired, a plain getter.

The edge cases need care. Passing null to setBarcodeListener today leaves the field null, and build throws "barcodeListener". With the new lines, setBarcodeListener(null) also sets the flag to true, so build still throws the same message. That is the right outcome: null is not a way to opt out, and the opt-out has its own name. Calling withoutBarcodeListener and then setBarcodeListener with a real listener makes the listener required and attached again. Calling withoutBarcodeListener twice is harmless. The builder can also be reused across several builds. Because the flag and the fields persist, every build from the same builder sees the same choice until one of the setters changes it. That matches how the options setters already write into the shared captureOptions.

Take a builder where only setDocumentListener(d) has been called and build runs. Under the present lines, createHandler returns a handler h and h gets the default tracking and feedback listeners. h gets d as document listener, and then the call throws UninitializedPropertyAccessException for "barcodeListener". Under the new lines the same sequence gives the same exception, because barcodeListenerRequired is still true from the constructor. If the caller adds withoutBarcodeListener() before build, the new lines return h with d, the default tracking listener and the default feedback listener. setBarcodeListener is never called on h.

A second example shows that existing callers are untouched. One caller calls setDocumentListener, setBarcodeListener, setDocumentCaptureMode, setMinDPI(120), onCaptureFeedback and build, in that order. It never calls withoutBarcodeListener, so the flag stays true. handlerConfiguration runs both checks and both handler setters exactly as before. Each setter still returns the builder itself, so that chain of assignments keeps compiling with the same types. The two test helpers only construct the builder from a factory and options, so they are unaffected as well.

The order inside build stays as it is. The handler is still created before the listener checks, so a missing document listener, or a missing barcode listener while one is required, still surfaces only after the factory has been called. Moving validation ahead of createHandler would be a separate change, with its own visible effects on callers and tests. This task is only about making the barcode listener optional on request. I do update the comment inside build, because "a missing document or barcode listener" is no longer exact once the barcode listener can be waived.

Several other comments become false and need mending. The file header says setDocumentListener and setBarcodeListener must both be called before build. It now has to say that the barcode one can be waived with withoutBarcodeListener. The comment on the two nullable listener fields says handlerConfiguration throws while either is null. That becomes conditional for barcodeListener. The Javadoc on handlerConfiguration explains which exception wins when both listeners are missing. That still holds when the barcode listener is required, and it needs one more sentence for the opted-out case. The new flag gets its own short comment saying who sets it and what it controls.

I keep the new public methods in the builder's own fluent style. withoutBarcodeListener returns getSelf(), just like the listener setters. This keeps the inherited self-typed API of CaptureProcessBuilder consistent and lets it sit anywhere in a chain. isBarcodeListenerRequired is a simple getter with no side effects. Nothing else in the class changes: the options setters, createHandler, the overridden captureHandlerFactory that always throws, and the no-op default sinks all stay as they are.

A test should pin down four things. First, a builder with a document listener and withoutBarcodeListener builds without throwing, and the resulting handler never has setBarcodeListener called on it. A recording factory or a mocked IDocumentCaptureHandler can show that. Second, a builder with only a document listener and no opt-out still throws UninitializedPropertyAccessException naming "barcodeListener". Third, withoutBarcodeListener followed by setBarcodeListener(b) attaches b, and isBarcodeListenerRequired reports true. Fourth, setBarcodeListener(b) followed by withoutBarcodeListener attaches nothing and reports false. A fifth case is also worth covering: opting out of barcodes does not excuse a missing document listener, and the exception still names "documentCaptureListener".

@@ -4,9 +4,11 @@
  * straight into the shared IDocumentCaptureOptions, while the listener setters only store
  * references until build. build asks the factory for a handler using those options, attaches the
  * tracking and feedback listeners (no-op defaults unless replaced), and then attaches the document
- * and barcode listeners. setDocumentListener and setBarcodeListener must both be called before
- * build, otherwise it throws UninitializedPropertyAccessException after the handler has already
- * been created.
+ * and barcode listeners. setDocumentListener must be called before build, and so must
+ * setBarcodeListener unless withoutBarcodeListener has been called after it; otherwise build
+ * throws UninitializedPropertyAccessException after the handler has already been created. After
+ * withoutBarcodeListener the handler gets no barcode listener at all, which suits captures that
+ * only need the document result.
  */
 package com.dramevik.smartsdk.document.builder;
 
@@ -52,12 +54,19 @@
     private final DocumentCaptureProcessBuilder self;
 
     /**
-     * These two stay null until their setters run, and handlerConfiguration throws while either
-     * one is still null.
+     * These two stay null until their setters run. handlerConfiguration throws while
+     * documentCaptureListener is still null, and while barcodeListener is still null unless
+     * withoutBarcodeListener has been called since the last setBarcodeListener.
      */
     private DocumentCaptureListener documentCaptureListener;
     private BarcodeListener barcodeListener;
     /**
+     * True from construction until withoutBarcodeListener is called; setBarcodeListener sets it
+     * back to true. While it is false, build attaches no barcode listener to the handler and does
+     * not fail for a missing one.
+     */
+    private boolean barcodeListenerRequired;
+    /**
      * These start as method references to the do-nothing defaults, so build always has listeners
      * to attach even if onTracking or onCaptureFeedback is never called.
      */
@@ -72,6 +81,8 @@
         this.options = captureOptions;
 
         this.self = this;
+
+        this.barcodeListenerRequired = true;
 
         this.onTracking = DocumentCaptureProcessBuilder::onDefaultTracking;
         this.onCaptureFeedback = DocumentCaptureProcessBuilder::onDefaultCaptureFeedback;
@@ -113,7 +124,8 @@
 
     /**
      * The document listener is checked first, so if both listeners are missing the exception names
-     * documentCaptureListener.
+     * documentCaptureListener. When the barcode listener is not required, only the document
+     * listener is attached and the barcode listener is neither checked nor set on the handler.
      */
     public void handlerConfiguration(final IDocumentCaptureHandler documentCaptureHandler) {
         if (this.documentCaptureListener == null) {
@@ -121,6 +133,9 @@
             throw null;
         }
         documentCaptureHandler.setDocumentCaptureListener(this.documentCaptureListener);
+        if (!this.barcodeListenerRequired) {
+            return;
+        }
         if (this.barcodeListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("barcodeListener");
             throw null;
@@ -148,11 +163,38 @@
         return this;
     }
 
+    /**
+     * Also makes the barcode listener required again, so a call after withoutBarcodeListener wins.
+     * Passing null does not opt out: build then still throws for the missing barcodeListener.
+     */
     public DocumentCaptureProcessBuilder setBarcodeListener(BarcodeListener barcode) {
 
         this.barcodeListener = barcode;
-
-        return getSelf();
+        this.barcodeListenerRequired = true;
+
+        return getSelf();
+    }
+
+    /**
+     * For captures that only need the document result: build then attaches no barcode listener
+     * and no longer fails when setBarcodeListener was never called. A listener set earlier is
+     * dropped so that it cannot look attached when it is not; a later setBarcodeListener makes
+     * the barcode listener required again.
+     */
+    public DocumentCaptureProcessBuilder withoutBarcodeListener() {
+
+        this.barcodeListener = null;
+        this.barcodeListenerRequired = false;
+
+        return getSelf();
+    }
+
+    /**
+     * Whether build will insist on, and attach, a barcode listener.
+     */
+    public boolean isBarcodeListenerRequired() {
+
+        return barcodeListenerRequired;
     }
 
     /**
@@ -188,7 +230,8 @@
     public DocumentCaptureHandler build() {
 
         // The handler is created before the mandatory listeners are checked, so a missing document
-        // or barcode listener fails only after the factory has been called.
+        // listener, or a missing barcode listener while one is required, fails only after the
+        // factory has been called.
         DocumentCaptureHandler captureHandler = this.createHandler();
 
         this.configureHandlerTrackingAndFeedBack(captureHandler);
